The seat test only drives the numbered seats. It never puts the member on position −1, which the setup creates alongside seats 0 to 7. It also stops at isOnMic after the final down-mic, so it never checks that seat 2 is really emptied. Any new scenario would have to copy about fifteen lines of room and seat setup. I want a second case that seats the member on the host position and then moves them off it. I also want the down-mic case to confirm the vacated seat is empty. The shared setup should live in one place.

The one test today does everything in one method. It signs in, obtains IMNetEaseManager so it exists before room events arrive, and creates and enters chat room 9001. It sets mCurrentRoomInfo directly and fills mMicQueueMemberMap with nine empty RoomQueueInfo entries for positions −1 through 7. It then builds a member card by hand. After that it sends two queue updates and a down-mic, checking the seat map after each.

Two gaps follow. The loop deliberately creates position −1, but no queue event ever targets it. Its behaviour depends on the key "-1" being parsed and mapped like any other seat. That is a separate path from "1" and "2", and an off-by-one or a "not below zero" guard in the manager would break it without failing anything. The last step checks only isOnMic(account). That is false once the member is gone from every seat, but it does not say which seat lost them. Checking seat 2 directly is tighter, because it is the seat the down-mic names.

For the host seat I want a new test, not more steps in the existing one. The existing test reads as one story about moving between seats 1 and 2, and a failure in either scenario should point at it. The new test signs up its own number, "13800000032" with "secret32", so it never shares an account with the first. It enters the same room through the same setup. It sends updateQueueEx("9001", "-1", card, true) and expects getMicPosition(uid) to return −1, isOnMic(account) to be true, and the member on position −1 to carry the account. It then sends the same card on "3". It expects position −1 to have a null mChatRoomMember and getMicPosition to return 3. That mirrors the move from seat 1 to seat 2 the first test already pins down, so the clearing rule is probably the same code; the new case checks that it also holds for −1.

A second test means the setup has to be shared rather than copied. I move the manager warm-up, room creation, room entry, room info fields and seat loop into a private static helper that returns the ChatRoomService. Both tests need rooms for updateQueueEx. The helper keeps the existing comments: the warm-up note, the note on setting fields directly, and the nine-seats note. The seat manager is still fetched with AvRoomDataManager.get() in each test, as now, so the tests read the same singleton the helper filled. The card string moves into a small helper that takes the account. It produces exactly the same JSON as the inline expression, so the first test's gender check still reads 2.

I could instead move the setup into @Before. But setUp runs before signUpAndLogin, and the room entry most likely needs a logged-in user, so the order would break. A helper called after login keeps that order. It also leaves setUp and tearDown alone, and tearDown already calls release() on the manager, so the second test starts with no room.

Take the first test's final state as an example. Today, after downMicroPhoneBySdk(2, null), the only check is isOnMic(account) == false. With the change it also asserts that getRoomQueueMemberInfoByMicPosition(2).mChatRoomMember is null. Every existing assertion stays, so nothing is loosened. In the new test, the "-1" update is expected to give getMicPosition(uid) == −1 where today nothing looks at it. The "3" update gives 3, and position −1 goes back to no member.

One edge is the key format for the host seat. I assume the manager parses the queue key as a signed integer, so "-1" works. That is probably so, because the map is keyed by Integer and the setup itself uses −1. If parsing were unsigned, the new test would fail, and that is exactly what it should catch. The header comment at the top of the file describes the scenario step by step, so it gains a sentence about the second test.

assertTrue is not imported yet, so I add it next to the other static Assert imports. Nothing outside the test class depends on its methods, and the test method name stays the same.

@@ -2,13 +2,15 @@
  * Signs in, then creates and enters chat room 9001 through the NIM chat-room service. It gives
  * AvRoomDataManager a room info and empty seats −1 to 7. Queue updates carrying the member's card
  * put the member on seat 1, then seat 2, which clears seat 1. Finally downMicroPhoneBySdk on seat
- * 2 leaves the member off the mic.
+ * 2 leaves the member off the mic and seat 2 empty. A second test puts the member on the host
+ * position −1 and then moves them to seat 3, which clears position −1.
  */
 package com.dratavan.xchat_android_core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dratavan.xchat_android_core.bean.RoomMicInfo;
 import com.dratavan.xchat_android_core.bean.RoomQueueInfo;
@@ -49,6 +51,54 @@
     public void queueEventsMoveTheMemberBetweenSeats() {
         long uid = CoreTestApp.signUpAndLogin("13800000031", "secret31");
         String account = String.valueOf(uid);
+        ChatRoomService rooms = enterRoomWithEmptySeats();
+        AvRoomDataManager seats = AvRoomDataManager.get();
+        // The member card the queue entry carries: the uid as text and gender 2, read back after
+        // the first update.
+        String card = cardFor(account);
+
+        // The key "1" is the seat position as text.
+        rooms.updateQueueEx("9001", "1", card, true);
+        assertEquals(1, seats.getMicPosition(uid));
+        assertEquals(2, seats.getRoomQueueMemberInfoByMicPosition(1).gender);
+
+        rooms.updateQueueEx("9001", "2", card, true);
+        // Moving to seat 2 leaves seat 1 with no member.
+        assertNull(seats.getRoomQueueMemberInfoByMicPosition(1).mChatRoomMember);
+        assertEquals(account, seats.getRoomQueueMemberInfoByMicPosition(2).mChatRoomMember.getAccount());
+
+        // The null second argument is passed through as given.
+        IMNetEaseManager.get().downMicroPhoneBySdk(2, null);
+        assertFalse(seats.isOnMic(account));
+        // The seat the member was taken down from is left with no member.
+        assertNull(seats.getRoomQueueMemberInfoByMicPosition(2).mChatRoomMember);
+    }
+
+    @Test
+    public void queueEventsSeatTheMemberOnTheHostSeat() {
+        long uid = CoreTestApp.signUpAndLogin("13800000032", "secret32");
+        String account = String.valueOf(uid);
+        ChatRoomService rooms = enterRoomWithEmptySeats();
+        AvRoomDataManager seats = AvRoomDataManager.get();
+        String card = cardFor(account);
+
+        // Position −1 is keyed as "-1", the same way as the numbered seats.
+        rooms.updateQueueEx("9001", "-1", card, true);
+        assertEquals(-1, seats.getMicPosition(uid));
+        assertTrue(seats.isOnMic(account));
+        assertEquals(account, seats.getRoomQueueMemberInfoByMicPosition(-1).mChatRoomMember.getAccount());
+
+        rooms.updateQueueEx("9001", "3", card, true);
+        // Moving to seat 3 leaves position −1 with no member.
+        assertNull(seats.getRoomQueueMemberInfoByMicPosition(-1).mChatRoomMember);
+        assertEquals(3, seats.getMicPosition(uid));
+    }
+
+    /**
+     * Creates and enters chat room 9001 and gives AvRoomDataManager a room info and nine empty
+     * seats, positions −1 through 7. Called after sign-in.
+     */
+    private static ChatRoomService enterRoomWithEmptySeats() {
         // Obtained once so the manager exists before any room event is sent.
         IMNetEaseManager.get();
         ChatRoomService rooms = NIMChatRoomSDK.getChatRoomService();
@@ -64,22 +114,10 @@
         for (int position = -1; position < 8; position++) {
             seats.mMicQueueMemberMap.put(position, new RoomQueueInfo(new RoomMicInfo(), null));
         }
-        // The member card the queue entry carries: the uid as text and gender 2, read back after
-        // the first update.
-        String card = "{\"uid\":\"" + account + "\",\"nick\":\"c\",\"gender\":2}";
+        return rooms;
+    }
 
-        // The key "1" is the seat position as text.
-        rooms.updateQueueEx("9001", "1", card, true);
-        assertEquals(1, seats.getMicPosition(uid));
-        assertEquals(2, seats.getRoomQueueMemberInfoByMicPosition(1).gender);
-
-        rooms.updateQueueEx("9001", "2", card, true);
-        // Moving to seat 2 leaves seat 1 with no member.
-        assertNull(seats.getRoomQueueMemberInfoByMicPosition(1).mChatRoomMember);
-        assertEquals(account, seats.getRoomQueueMemberInfoByMicPosition(2).mChatRoomMember.getAccount());
-
-        // The null second argument is passed through as given.
-        IMNetEaseManager.get().downMicroPhoneBySdk(2, null);
-        assertFalse(seats.isOnMic(account));
+    private static String cardFor(String account) {
+        return "{\"uid\":\"" + account + "\",\"nick\":\"c\",\"gender\":2}";
     }
 }
